Rows added through addFilterField can only carry display values. A basedata field such as a customer's name or number can therefore only be matched by that text, never by the record ids the caller already holds. The parsing step already accepts an id list on a row and then compares an equal, not-equal, IN or NOT IN row against the basedata id field. Nothing a caller can reach ever supplies that list. Callers need a public way to add a row with basedata ids, named addBasedataIdFilterField, with and without an entity number, so the filter matches exactly the chosen records.

Today a row added by hand goes through addFilterField into buildFieldRow. That method builds a map with FieldName, Value, Compare, Left, Right and Logic, and nothing else. Later, parseSchemeSettingRow reads fMap.get("Id") and falls back to "id". When it finds such a list and the compare operate is "=", "<>", "IN", "Not IN" or "NOT IN", it calls filterField.convertToId(). It records the original field name in convertFieldsMap and uses the id list as the row's values. So the parser fully handles id-based basedata rows, but no map this class builds ever carries the key. That branch is only reachable when someone passes hand-made maps into setSchemeSetting.

The gap matters. A caller who lets a user pick basedata records from a list usually knows their ids. Today it can only pass display texts, for example Value ["A-001"] on a number field, and get a number comparison. Numbers and names can repeat or change, while ids identify the records exactly. The parser already does the conversion, so the missing piece is only a way to get the ids into the row map.

I add a public method addBasedataIdFilterField. It takes the same arguments as addFilterField plus a List<Object> ids after the values. There is one overload without an entity number and one with it, mirroring the two addFilterField forms. I deliberately do not overload addFilterField itself. A seven-argument overload whose sixth parameter is a List would sit next to the existing (…, List, String, String) form. A call passing null in that position would then stop compiling, and existing callers must keep working. A separate name avoids that ambiguity.

Both the old and the new public methods must store the map the same way. Rows rejected by buildFieldRow are still ignored. After the parameter-object constructor has run, rows still go to addedFieldList, otherwise to fieldList. I move that branch into a small private helper so the two paths cannot drift apart. addFilterField keeps its exact behaviour: it passes null for the ids, so its maps are unchanged.

buildFieldRow gets an ids parameter after value. Its two callers, initFilterField and addFilterField, pass null, so condition rows and plain added rows come out exactly as before. When ids are given, I run them through FilterUtil.getValidValues, the same filter applied to values. If nothing valid remains I treat the list as absent. An empty "Id" entry would make the parser swap in an empty value list and then drop the row for missing input. Falling back to the display values is the less surprising result when a caller passes an empty selection together with text. The valid ids are stored under the key "Id", and only when there are some.

The empty-input check has to learn about ids. Today a compare type that needs input with no valid values turns the map into null. With ids, a row may legitimately carry only ids and no display text, and it would be wrong to drop it. The map is now dropped only when both the valid values and the valid ids are empty. The main-organization check after it still reads fMap == null as "no values". A main-organization row given only ids therefore counts as limited, which is correct because it names specific organizations.

There is one mismatch to accept. If the compare operate is not one of the five the parser converts, for example a LIKE, the parser ignores the id list and keeps the Value entries. A row given only ids then still ends up with empty values and is dropped at parse time, as a needs-input row with no values is today. Giving ids only means something for equality-style compares, and I say so in the javadoc so the behaviour is not a surprise.

For readability I introduce a constant ID = "Id" next to LEFT, RIGHT and LOGIC. I use it both where buildFieldRow writes the key and where parseSchemeSettingRow reads it. This is the same pairing the comment on those constants warns about: writer and reader must agree on the literal. The lowercase "id" fallback in the parser stays a literal because only outside maps use it. I also update the class header to mention the optional Id list, and fix the comment on the empty check and on the final block that fills the map.

Take an example on a bill with a basedata field customer and a compare type whose operate is "=". Today addFilterField("customer.number", eq, "", "", ["A-001"], "AND") yields a map whose Value is ["A-001"] and has no Id. The parsed row compares the number field with "A-001". With the new method, addBasedataIdFilterField("customer.number", eq, "", "", ["A-001"], [1001], "AND") yields the same map plus Id holding the validated form of 1001. Parsing then converts the field to the id field, probably the customer property itself. It puts that id field's name mapped to "customer.number" into convertFieldsMap and compares against 1001.

A second example is the same call with values [] and ids [1001]. Under the present lines there is no way to express it, and an empty value list on a needs-input compare yields a null map. Under the new lines the map is kept, with Value [] and Id [1001], and the parsed row filters by id. If ids is [] and values is [], the map is null exactly as today, and a main-organization row in that state still sets both flags.

A test should pin down several things. addFilterField maps stay free of an Id entry. An id row on an "=" compare ends up with getConvertFieldsMap containing the original field name. A row with only ids survives buildFilter. An id row with an empty id list behaves like the plain call. Rows added after the parameter-object constructor still land in the added list and are merged on the next buildFilter. I expect convertToId to behave for these fields as it already does for maps handed to setSchemeSetting, but I still have to confirm that on a primary-key subfield.

@@ -2,7 +2,8 @@
  * Turns filter settings into a query condition for one main entity type. Rows come either from a
  * FilterCondition, converted through an IFilterValueSetter, or from addFilterField calls. Each row
  * is first held as a map of single-element lists under keys such as FieldName, Compare, Left,
- * Right, Logic and Value. setSchemeSetting parses those maps into FilterRow objects on the shared
+ * Right, Logic and Value, plus an optional Id list of basedata ids given through
+ * addBasedataIdFilterField. setSchemeSetting parses those maps into FilterRow objects on the shared
  * FilterObject, resolving compare types, switching basedata fields to their id field where needed
  * and setting the main-organization, bill-status and enable flags. buildFilter then has the
  * FilterObject build its result and copies the QFilter, condition string, description and QFilter
@@ -67,6 +68,12 @@
     private static final String RIGHT = "Right";
     private static final String LOGIC = "Logic";
     /**
+     * Key of the optional basedata id list written by buildFieldRow and read by
+     * parseSchemeSettingRow, which compares an equality or IN row against the id field using these
+     * ids instead of the Value entries.
+     */
+    private static final String ID = "Id";
+    /**
      * Entity the filter is built for; main-organization, bill-status, permission-control and
      * flex-property lookups all go through it.
      */
@@ -661,7 +668,7 @@
                 fieldCompareTypeMap);
         List<Object> value = fMap.get("Value");
         // An "Id" entry is preferred; a lowercase "id" entry is used only when "Id" is absent.
-        List<Object> id = fMap.get("Id");
+        List<Object> id = fMap.get(ID);
         if (id == null) {
             id = fMap.get("id");
         }
@@ -783,7 +790,7 @@
                 values = filterValueSetter.getBaseDataFieldIds(row);
             }
             final Map<String, List<Object>> fMap = buildFieldRow(row.getFieldName(), String.valueOf(row.getCompareType()),
-                    row.getLeftBracket(), row.getRightBracket(), values, row.getLogic(), row.getEntityNumber());
+                    row.getLeftBracket(), row.getRightBracket(), values, null, row.getLogic(), row.getEntityNumber());
             // A null map means a blank field name, a blank compare id, or a required value that is
             // missing; the row is skipped.
             if (fMap != null) {
@@ -944,7 +951,31 @@
 
     public void addFilterField(String fieldName, String compare, String left, String right, List<Object> value,
             String logic, String entityNumber) {
-        final Map<String, List<Object>> fMap = buildFieldRow(fieldName, compare, left, right, value, logic, entityNumber);
+        addFilterRowMap(buildFieldRow(fieldName, compare, left, right, value, null, logic, entityNumber));
+    }
+
+    /**
+     * 增加按基础资料id过滤的字段，对比类型为等于、不等于、包含、不包含时按id过滤，其他对比类型仍按字段值过滤。
+     *
+     * @param fieldName 字段名
+     * @param compare   compareTypeId
+     * @param left      左括号
+     * @param right     右括号
+     * @param value     字段值
+     * @param ids       基础资料id，为空时等同于addFilterField
+     * @param logic     逻辑运算
+     */
+    public void addBasedataIdFilterField(String fieldName, String compare, String left, String right,
+            List<Object> value, List<Object> ids, String logic) {
+        addBasedataIdFilterField(fieldName, compare, left, right, value, ids, logic, null);
+    }
+
+    public void addBasedataIdFilterField(String fieldName, String compare, String left, String right,
+            List<Object> value, List<Object> ids, String logic, String entityNumber) {
+        addFilterRowMap(buildFieldRow(fieldName, compare, left, right, value, ids, logic, entityNumber));
+    }
+
+    private void addFilterRowMap(Map<String, List<Object>> fMap) {
         // Rows rejected by buildFieldRow are ignored without notice.
         if (fMap == null) {
             return;
@@ -971,7 +1002,7 @@
     }
 
     private Map<String, List<Object>> buildFieldRow(String fieldName, String compare, String left, String right,
-            List<Object> value, String logic, String entityNumber) {
+            List<Object> value, List<Object> ids, String logic, String entityNumber) {
 
         Map<String, List<Object>> fMap = new HashMap<>();
         List<Object> fieldNameList = new ArrayList<>();
@@ -1028,14 +1059,19 @@
             filterField.getCompareTypes().addAll(compareTypes);
         }
         newValueList = FilterUtil.getValidValues(value);
+        // Ids with no valid entry are treated as absent, so the row falls back to its values.
+        List<Object> newIdList = ids == null ? null : FilterUtil.getValidValues(ids);
+        if (newIdList != null && newIdList.isEmpty()) {
+            newIdList = null;
+        }
 
         final CompareType compareType = filterField.getCompareType(compare);
-        // A compare type that needs input with no valid values turns the map into null, but the
-        // main-organization check below still runs. Such an empty main-organization row therefore
-        // sets both flags even though the row itself is dropped. An unknown compare id keeps the
-        // row.
+        // A compare type that needs input with neither valid values nor valid ids turns the map
+        // into null, but the main-organization check below still runs. Such an empty
+        // main-organization row therefore sets both flags even though the row itself is dropped.
+        // An unknown compare id keeps the row.
         if (compareType != null && compareType.isNeedInput()) {
-            if (newValueList.isEmpty()) {
+            if (newValueList.isEmpty() && newIdList == null) {
                 fMap = null;
             }
         }
@@ -1064,7 +1100,8 @@
             }
         }
 
-        // Value keeps every valid value, while the other keys hold exactly one element each.
+        // Value keeps every valid value and Id, present only when ids were given, every valid id,
+        // while the other keys hold exactly one element each.
         if (fMap != null) {
             fieldNameList.add(fieldName);
             leftList.add(left);
@@ -1077,6 +1114,9 @@
             fMap.put("Left", leftList);
             fMap.put("Right", rightList);
             fMap.put("Logic", logicList);
+            if (newIdList != null) {
+                fMap.put(ID, newIdList);
+            }
         }
         return fMap;
 
